The recharge example can pass, or stop in a confusing place, while the main page it means to show was never built. Its wait ends as soon as the payment grid view exists, whether or not the grid holds any methods yet. When time runs out the wait returns silently. A missing started activity, an unknown id name or a view of the wrong type only shows up later as a bare NullPointerException or ClassCastException. The example should wait for a grid that lists at least one payment method. Each of these conditions should fail at once with a message that names what was missing.

The test starts the pay server stand-in, builds a plain Activity as the game, applies the settings and calls RechargeSDK.init and RechargeSDK.recharge. It then builds RechargeActivity from whatever Intent the game recorded as its next started activity. It waits for the payment grid and prints five text fields and the label of every payment method in the grid. It is the README's example, so whatever it prints is taken to be what the main page shows, and a silent pass does harm.

The central weakness is the wait. The condition only asks whether findViewById finds the view named payment_gridview. That view is very probably part of the layout that RechargeActivity inflates during setup(), so it exists on the first check. The loop then ends before the main looper has run even once. The replies from the pay server, and the callbacks that fill the grid, probably reach the UI only through tasks posted to the main thread. The printing loop can therefore run against a grid whose adapter is not set yet, which gives a NullPointerException on getAdapter().getCount(). If the adapter is set but still empty, nothing is printed under the header and the test passes. What the wait should really look for is a grid whose adapter reports at least one item.

The wait itself has two faults. The loop condition is i < 1000 && !condition.getAsBoolean(), so on the last pass it runs the looper and sleeps, then exits on the counter without asking the condition again. The work done by that final idle() is never looked at. Worse, after the last pass it just returns, and its own comment admits that the caller goes on. A page that never came up then turns into a failure somewhere further down, with nothing to say that the wait timed out. I want waitFor to check the condition before every idle and once more after the last one. If the condition still does not hold, it should throw an AssertionError that says what it waited for. The caller passes that description as a new first argument. The 1000 polls of 10 ms stay as they are.

I throw AssertionError directly rather than pulling in JUnit's Assert. It needs no new import, JUnit reports it as a test failure just the same, and it keeps the helpers in the file's plain style.

The second weak spot is the Intent. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity then builds RechargeActivity from a bare Intent that carries nothing of the recharge, so the failure lands in the page or in the wait, far from its cause. A null check right after the call turns this into a clear failure about RechargeSDK.recharge. I leave out a check of the Intent's component. Whether recharge builds an explicit Intent still has to be checked, and the test should not fail code that works.

The third spot is the lookup by resource name. getIdentifier returns 0 for a name the package does not know. findViewById(0) then returns null, the cast lets the null through, and getText() fails with a NullPointerException that does not name the id. The same happens when the id exists but the view is not in the page. A view of another type gives a ClassCastException that names classes but not the id. The helper should take the expected type and resolve the id once. It fails on an unknown name, on a missing view and on a view of the wrong type, and each message names the id. The grid items are searched in the item view that getView returns, not in the activity, so the same checks need a form that takes a root view. Both forms share the id resolution and the type check.

For the wait I resolve the grid's id once, before polling, through the same resolution. A misspelt name then fails at once instead of after ten seconds of polling for a view that can never appear. The condition then takes the view under that id and asks three things: is it a GridView, is its adapter non-null, and does the adapter report a count above zero.

Take the case where the grid is inflated at setup() with no adapter, and the adapter is set by a posted callback. Today the wait's first check succeeds, no idle() runs, and grid.getAdapter().getCount() throws a NullPointerException. With the new lines the first check fails, idle() runs the posted callback, and the next check sees an adapter with, say, three items. The loop then prints method 0 to method 2. Now take a server that never answers. Today the test sleeps about ten seconds and then fails somewhere in the printing. With the new lines it fails after the same polling with "timed out waiting for" and the grid description.

Demanding at least one method sharpens the example and drops no check. A main page that lists no way to pay is not what the example means to show, and printing an empty list under "== main page ==" would hide that.

Other things stay as they are. The five text ids and their order, the printed lines, the "game got" output of the listener, the settings and the finally block that stops the server are all unchanged. The comment that says each name is cast to TextView becomes false, so it now says that find fails the test with the name. The waitFor comment about returning without error is rewritten as well. The printing loop can keep calling grid.getAdapter() without a guard, because the wait has already seen a non-null adapter. The adapter is very probably still the same one when the printing starts.

The typed helper takes a Class and uses isInstance and cast. That keeps the callers free of casts, and the message can name both the actual class and the expected one. findViewById's return type is View or a generic subtype, depending on the platform level. It is passed straight into a View parameter, so it compiles either way.

The clearest check of the new behaviour is a layout that lacks item_text, or a server stand-in that never answers. Either one should now fail with a message that names the id or the wait. The normal run should print the same lines as before, and the grid should be filled before the method lines are printed.

@@ -3,6 +3,7 @@
  * It prints what the main page of the recharge shows.
  */
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -68,24 +69,35 @@
                     });
 
             // What the player sees.
-            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
-            // The grid is looked up by resource name until it exists. waitFor runs the main looper
-            // between checks, so callbacks posted to the main thread can build the page.
-            waitFor(() -> recharge.findViewById(recharge.getResources().getIdentifier("payment_gridview", "id", recharge.getPackageName())) != null);
+            // Without a started Intent buildActivity would fall back to a bare one that carries
+            // nothing of the recharge, so a missing start fails here instead of on the page.
+            Intent started = shadowOf(game).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("RechargeSDK.recharge started no activity");
+            }
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started)
+                    .setup().get();
+            // The grid view is inflated with the page, so its mere presence says nothing about the
+            // methods. waitFor runs the main looper between checks, so callbacks posted to the main
+            // thread can fill the grid, and it fails the test if no method shows up in time.
+            int gridId = idOf(recharge, "payment_gridview");
+            waitFor("a payment grid with at least one method", () -> {
+                View view = recharge.findViewById(gridId);
+                return view instanceof GridView && ((GridView) view).getAdapter() != null
+                        && ((GridView) view).getAdapter().getCount() > 0;
+            });
             System.out.println("== main page ==");
-            // Each name is resolved as an id in the page's layout and cast to TextView, so each
-            // must name a TextView there.
+            // Each name is resolved as an id in the page's layout; find fails the test with the
+            // name when it names no view there or a view that is not a TextView.
             for (String id : new String[]{"sdk_title", "sum", "unit", "subject", "role_info"}) {
-                System.out.println(id + ": " + ((TextView) find(recharge, id)).getText());
+                System.out.println(id + ": " + find(recharge, id, TextView.class).getText());
             }
-            GridView grid = (GridView) find(recharge, "payment_gridview");
+            GridView grid = find(recharge, "payment_gridview", GridView.class);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Passing a null convertView makes the adapter build a fresh, unattached item view
                 // for each position.
                 View item = grid.getAdapter().getView(i, null, grid);
-                System.out.println("method " + i + ": " + ((TextView) item.findViewById(
-                        recharge.getResources().getIdentifier("item_text", "id", recharge.getPackageName()))).getText());
+                System.out.println("method " + i + ": " + find(item, recharge, "item_text", TextView.class).getText());
             }
         } finally {
             server.stop();
@@ -94,20 +106,53 @@
 
     /**
      * Looks a view up by its id's resource name in the activity's package instead of by a
-     * generated R constant.
+     * generated R constant, and fails the test when the view is missing or of another type.
      */
-    private static View find(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    private static <T extends View> T find(Activity activity, String id, Class<T> type) {
+        return check(activity.findViewById(idOf(activity, id)), id, type);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds in all. When time runs out
-        // it returns without any error, and the caller goes on.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Same as above, but searches below root, such as an item view built by an adapter.
+     */
+    private static <T extends View> T find(View root, Activity activity, String id, Class<T> type) {
+        return check(root.findViewById(idOf(activity, id)), id, type);
+    }
+
+    private static int idOf(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("no id named " + id + " in " + activity.getPackageName());
+        }
+        return res;
+    }
+
+    private static <T extends View> T check(View view, String id, Class<T> type) {
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds in all. The condition is
+        // checked once more after the last run of the looper; if it still does not hold, the
+        // test fails with what it waited for instead of going on to a page that is not built.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Runs the tasks queued on the main looper, so the replies and callbacks they carry
             // reach the UI.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 }
